When the restore screen opens without a connection, it shows the retry dialog but still starts a download by itself as soon as the game load ends. Choosing retry then starts a second download beside the first, on the same progress bar, and cancelling stops only the newer one.

Only one restore should ever run. While a retry question is unanswered nothing should start, and a retry should wait for the game load. A failure should be asked about once, after any open cancel dialog is dismissed, and never on a screen being closed. Dismissing the cancel dialog should bring back an unanswered retry question.

The trouble starts in onCreate. When there is no connection the screen calls showRetryDialog and then carries on to build and execute a GameLoadTask regardless. Its onPostExecute checks only isFinishing before calling startDownload. An open question about retrying therefore has no influence on whether a download begins: the dialog asks, and the code goes ahead without the answer.

The retry button has the mirror-image problem. Its listener creates a new DbSyncManager and executes it on the spot, without looking at whether a download is already going or whether the game load has ended. Nothing ties these two starting points together, so each can produce a task of its own.

Take a phone that is offline when the screen opens. Under the present lines the dialog appears, the load ends, and startDownload creates task A. The user taps retry and the listener creates task B with the same deviceId, progressBar, downloadHandler and progressHandler. Both tasks report into the same screen. The field downloadTask now holds only B, so a later cancel pauses and deactivates B while nothing here reaches A any more. That is the worst part: the user confirms a cancel and one restore probably keeps running.

The order can also be the other way round. If the user taps retry before the load has ended, task B starts first, although the comment in onCreate says the download starts only after GameLoadTask finishes. When the load does end, startDownload adds task A on top and downloadTask moves to A. Again there are two restores, and this time one of them began too early.

What I need is one place that decides whether a download may start, fed by the two facts that matter: whether the load has ended, and whether a retry question is still open. I keep these as two booleans, gameLoadEnded and retryPending, and put the decision in startDownloadWhenReady. Both the end of the load and the retry button call it. Whichever comes last finds both conditions met and starts the task; the other one starts nothing.

With the same offline phone, the new lines behave like this. showRetryDialog sets retryPending to true before the load task is even created. When the load ends, gameLoadEnded becomes true, but retryPending is still true, so no task is created. Tapping retry sets retryPending to false and task A starts as the only one. If the tap comes first, gameLoadEnded is still false and nothing starts; the end of the load then creates that single task.

I considered skipping the GameLoadTask altogether when offline, but its comment says it runs either way, and a retry would then have to run it first. I also considered having the retry listener deactivate the old task before creating a new one. That depends on how quickly DbSyncManager reacts to setActive, which would have to be checked, and it still leaves two objects sharing the handlers for a while. Not creating the second task at all is the simpler guarantee.

Going through startDownload for retries brings a small consistency gain as well. The first download is explicitly marked active and unpaused before it executes, whereas the retry listener sets neither on its new task. The defaults are probably the same, so I expect no visible difference, but the two paths no longer need to be compared.

Failures need the same care, because they are the other source of the retry question. Today message what 1 goes straight to showRetryDialog. If the cancel dialog is open at that moment, a second dialog lands on top of it, and showRetryDialog also unpauses the task that the cancel dialog is meant to hold. I let onDownloadFailed record the pending question and leave the display to the dismissal of the cancel dialog. If the user confirms the cancel instead, the screen is finishing and the question is dropped.

That handler also has to ignore two kinds of message. One is a failure that arrives when the screen is already finishing, since showing a dialog on a closing activity can fail with a bad window token. The other is a repeated failure while the question is already pending, which would only stack a second copy. A late failure from an earlier task after a retry has begun would still be taken as the current one; each task probably reports its end once, so I do not add per-task handlers for it.

Holding back the automatic start creates one new risk. If the retry dialog can be closed without choosing either button, the offline screen no longer moves on by itself, because the question stays pending. I do not want to rely on what DialogFactory returns beyond the show call used here. Instead, the dismissal of the cancel dialog shows the retry dialog again whenever the question is still open, so pressing cancel and backing out of it leads to a choice rather than to an idle screen.

The retry listener itself returns early if retryPending is already false, so a quick second tap cannot start another task. This is also why showRetryDialog sets the flag rather than leaving it to its callers: any code that opens the dialog gets a working retry button. ExitDownloadClickListener and FinishDialogClickListener are constructed with this activity, so I leave the existing method and field names alone and only add to them.

Everything involved should run on the main thread: the dialog callbacks, onPostExecute and, since the handlers are created while the screen is set up, their messages. Plain booleans are therefore enough. The flags are instance fields, so a newly opened screen starts with both questions unanswered by any earlier one. The class comment and the comment on downloadTask both describe a start that ignores the retry question, so their wording has to follow the new behaviour.

A test should pin down the number of tasks created. Offline with the load ending first, there should be none before the retry and exactly one after it; with the retry first, none until the load ends and then one. Online, one task should start when the load ends, as now. Two further cases are worth having: a what 1 message during an open cancel dialog, which should show the retry dialog only after dismissal, and the same message on a finishing screen, which should show nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress of restoring a user database for the device id passed in, and then of any
  * vocabulary download the current deck needs. onCreate reads the device id and runs a
- * GameLoadTask. When that task ends, it starts a DbSyncManager that gets the progress bar and two
- * handlers: downloadHandler answers message what 0 by checking the deck's vocabulary and starting
- * DeckSyncTask, and what 1 by offering a retry, while progressHandler shows msg.what as a
- * percentage. The cancel and retry dialogs pause, deactivate or reactivate whichever DbSyncManager
- * downloadTask holds. onDownloadSuccess switches the screen to its finished state, which also
- * changes what back does.
+ * GameLoadTask. Once that task has ended and no retry question is open, a DbSyncManager is started
+ * that gets the progress bar and two handlers: downloadHandler answers message what 0 by checking
+ * the deck's vocabulary and starting DeckSyncTask, and what 1 by offering a retry, while
+ * progressHandler shows msg.what as a percentage. Opened offline, the screen offers the retry
+ * first and starts nothing until the user has chosen it. The cancel and retry dialogs pause,
+ * deactivate or reactivate the DbSyncManager that downloadTask holds. onDownloadSuccess switches
+ * the screen to its finished state, which also changes what back does.
  */
 package com.drasato.recite.android.ui.activity.more;
 
@@ -59,10 +60,24 @@
 	static int progressPercent = 0;
 	String deviceId;
 	/**
-	 * Null until startDownload or a retry creates a task, which is why every use checks for null
-	 * first.
+	 * Null until startDownload creates a task, which is why every use checks for null first. A
+	 * retry replaces the task only after the earlier one has reported its failure.
 	 */
 	DbSyncManager downloadTask;
+	/**
+	 * True once GameLoadTask has ended, whatever its result. No download starts before that.
+	 */
+	boolean gameLoadEnded = false;
+	/**
+	 * True from the moment a retry has to be offered until the user chooses it. No download starts
+	 * in between, so the question on the screen and a running task never exist side by side.
+	 */
+	boolean retryPending = false;
+	/**
+	 * True while the cancel dialog is open. A failure reported meanwhile is only noted in
+	 * retryPending and asked about when that dialog is dismissed.
+	 */
+	boolean cancelDialogOpen = false;
 
 	@Override
 	public void onBackClick() {
@@ -118,8 +133,10 @@
 					}
 					new DeckSyncTask(DownloadProgressActivity.this).execute();
 				}
+				// For what 1, the retry dialog may have to wait for the cancel dialog, or may not
+				// be wanted any more.
 				if(msg.what == 1){
-					showRetryDialog();
+					onDownloadFailed();
 				}
 				super.dispatchMessage(msg);
 			}
@@ -150,10 +167,33 @@
 	}
 
 	/**
+	 * Called when the task reports a failure. Each failure leads to one retry question at most,
+	 * which is put off while the cancel dialog is open.
+	 */
+	private void onDownloadFailed(){
+		// The user has already left, and a finishing screen cannot show a dialog any more.
+		if(isFinishing()){
+			return;
+		}
+		// The question is already open, so a repeated message must not stack a second dialog.
+		if(retryPending){
+			return;
+		}
+		if(cancelDialogOpen){
+			// onDismiss of the cancel dialog picks this up unless the user confirms.
+			retryPending = true;
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	/**
 	 * The running task stays paused while the dialog is open. Confirming deactivates it and
-	 * finishes the screen. Any other dismissal lets the same task go on.
+	 * finishes the screen. Any other dismissal lets the same task go on, or asks about a retry if
+	 * that question is still open.
 	 */
 	public void showCancelDialog(){
+		cancelDialogOpen = true;
 		if(downloadTask!=null){
 			downloadTask.setPaused(true);
 		}
@@ -183,10 +223,19 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelDialogOpen = false;
 				// After confirming, the screen is finishing and its task stays cancelled.
-				if(downloadTask!=null && !isFinishing()){
+				if(isFinishing()){
+					return;
+				}
+				if(downloadTask!=null){
 					downloadTask.setPaused(false);
 					downloadTask.setActive(true);
+				}
+				// Either the task failed while this dialog was open, or an earlier retry dialog
+				// was closed without an answer. Nothing is running then, so ask (again).
+				if(retryPending){
+					showRetryDialog();
 				}
 			}
 		});
@@ -204,12 +253,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//重新下载
-				downloadTask = new DbSyncManager(deviceId,progressBar,downloadHandler,progressHandler);
-				// downloadTask now refers to the new task, so a later cancel dialog pauses and
-				// deactivates this one rather than the earlier one.
-				downloadTask.execute();
-			}
-		});
+				// A second tap finds the question answered and must not start another task.
+				if(!retryPending){
+					return;
+				}
+				retryPending = false;
+				// While GameLoadTask is still running this starts nothing; the end of that task
+				// then starts the download.
+				startDownloadWhenReady();
+			}
+		});
+		// Set before the dialog opens, so that the end of GameLoadTask cannot start a download
+		// behind it.
+		retryPending = true;
 		// Before the dialog opens, any existing task is unpaused and marked active again, undoing
 		// a pause left by showCancelDialog.
 		if(downloadTask!=null){
@@ -228,6 +284,26 @@
 		}
 	}
 	
+	/**
+	 * Starts the download if nothing stands in its way. This is called when GameLoadTask ends and
+	 * when the user chooses a retry. Whichever of the two comes last starts the task, so together
+	 * they never create more than one.
+	 */
+	private void startDownloadWhenReady(){
+		// The screen was left, or the download cancelled.
+		if(isFinishing()){
+			return;
+		}
+		if(!gameLoadEnded || retryPending){
+			return;
+		}
+		startDownload();
+	}
+
+	/**
+	 * Creates and executes a new task without any check of its own; callers go through
+	 * startDownloadWhenReady.
+	 */
 	private void startDownload(){
 		// The new task is marked active and unpaused before it executes; the cancel dialog later
 		// flips these same two flags.
@@ -257,15 +333,15 @@
 			showRetryDialog();
 		}	
 		// The download starts only after GameLoadTask finishes, whatever its result, unless the
-		// screen is finishing by then (left, or the download cancelled).
+		// screen is finishing by then (left, or the download cancelled). If the retry dialog is
+		// still unanswered at that point, the download waits for the user to choose the retry.
 		new GameLoadTask(null, true, deviceId){
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if(!isFinishing()){
-					startDownload();
-				}
+				gameLoadEnded = true;
+				startDownloadWhenReady();
 			}
 			
 		}.execute();
